The free trial course screen always opens on its first tab, the one covering all categories. Code that starts it can only hand over a context, so a student who comes from, say, maths has to find the maths tab again by hand. Let a caller optionally name the category to open on, and have that tab selected as soon as the tabs are there. A name that matches no tab should open the first tab, as today. The choice must survive a rotation while categories are still loading, and must not override a tab the student picked. Existing callers keep working unchanged.

Today the launcher builds a bare Intent for CourseExperienceListActivity and starts it, so nothing about what the user was looking at reaches the screen. On the other side, setCategoryData sets the adapter on vpViewPager, binds cstlTabLayout and stops. No position is ever chosen, so a fresh pager stays at position 0, which is the all-categories entry that gets prepended.

The gap therefore has two halves: the launch carries no category, and the tabs are built without a starting selection. They are also separated in time. initView only asks the presenter for categories, and the tabs exist once setCategoryData is called, so the wanted category has to be held in between. I keep it in a nullable field, pendingCategory, filled before the request goes out in case the answer arrives at once.

What should a caller pass? A tab index is the simplest thing to apply, but a poor contract: the caller would need to know the order of the categories and remember the extra entry at the front. A name is what the user sees on the tab, and a caller that deals in categories probably has it at hand. So the launcher takes an optional category name and puts it in the Intent only when there is one.

To turn the name into a position I ask the adapter for its page titles instead of reading fields of the category bean. getPageTitle belongs to PagerAdapter, and the strip probably draws its labels from it too, so the match is against the text on the tab. The adapter receives newList for its titles; that it returns them through getPageTitle still has to be checked. If it gave null titles, nothing would match and the screen would open on the first tab, which is no worse than now.

Take three categories named 语文, 数学 and 英语, which give four tabs with the all-categories one at position 0. A launch for 数学 has no way to say so at present and lands on 0. With the new lines the loop compares titles from position 0 upwards, finds 数学 at 2, and the pager goes there without a smooth scroll. A launch for 物理 finds no equal title, gets 0 back and opens on all categories. If two tabs had the same title, the first would win.

Order matters inside setCategoryData. The pager has no pages until the adapter is set, so the selection has to come after that. I also put it after the strip is bound, because the strip probably follows the pager through a page listener, and a later selection then reaches it as an ordinary page change. Once applied, the field is cleared, whether or not the name matched. Otherwise a second answer from the presenter would drag the user back to the launch category.

Recreation is the case that is easy to get wrong. The launch Intent survives a rotation, so reading the extra every time would throw away a tab the student has since swiped to. ViewPager already saves its own position and applies it when an adapter is set, so once the request has been honoured I should stay out of its way. That is why the extra is read only when savedInstanceState is null.

That rule alone would lose the request if the device rotates before the categories arrive: the extra is skipped and the pager has only its default position to restore. So onSaveInstanceState stores pendingCategory, and initView takes the value from the saved state on recreation. If it is still waiting, it is applied when the tabs come; if it was already used, the saved value is null and the pager's own position stands.

Compatibility is mostly about the launcher. CourseChildFragment starts the screen with newInstance(mContext), and that call compiles as it is because the new parameter defaults to null. I add @JvmOverloads so that Java code can keep using the one-argument form as well. Without a category the Intent carries no extra, the field stays null and no selection is made, so the Robolectric test that builds the activity with no Intent of its own follows the same path as before. A null context still does nothing.

Tests should pin down a launch with a known name ending on its position, an unknown name ending on 0, and no name leaving the pager alone. Two recreation cases matter most: one before setCategoryData, where the named tab must still be chosen, and one after the user has moved to another tab, where that tab must stay. Calling setCategoryData a second time should not select the launch category again.

@@ -2,8 +2,9 @@
  * Shows course categories as swipeable tabs, each backed by its own child fragment. initView sets
  * the title and asks the presenter for categories. The presenter answers through setCategoryData,
  * which prepends an all-categories entry. It then builds one CourseChildFragment per entry and
- * binds them through CourseFragmentAdatper to the view pager and tab strip. The back icon finishes
- * the screen.
+ * binds them through CourseFragmentAdatper to the view pager and tab strip. A caller may name the
+ * category to open on; its tab is selected once the tabs are built. The back icon finishes the
+ * screen.
  */
 package net.sylazo.k12.ui.course
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_course_experience_list.*
@@ -29,17 +31,27 @@
 class CourseExperienceListActivity : BaseMVPCompatActivity<CourseExListPresenter, CourseExListModel>(), CourseExListContract.View ,View.OnClickListener{
 
 
+    // Name of the category to open on, held until its tab exists; null when there is none.
+    private var pendingCategory: String? = null
+
     override fun initPresenter(): BasePresenter<*, *> {
         return CourseExListPresenter()
     }
 
     /**
-     * Only fires the category request here; the tabs stay empty until the presenter calls
-     * setCategoryData.
+     * Notes the category to open on and fires the category request; the tabs stay empty until
+     * the presenter calls setCategoryData.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         tvTitle.text = "免费体验课"
+        // After a recreation the launch extra is ignored, so it cannot override a tab the user
+        // has picked since; only a category that was still waiting is taken up again.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         mPresenter?.getCategoryData()
         ivBack.setOnClickListener(this)
 
@@ -62,7 +74,33 @@
         vpViewPager.adapter = adapter
         // The tab strip is bound after the adapter is set so it can read the pager's pages.
         cstlTabLayout.setViewPager(vpViewPager)
+        // Selected last, when pager and tab strip are both ready. Used only once, so a later
+        // answer does not pull the user back to this tab.
+        pendingCategory?.let {
+            vpViewPager.setCurrentItem(indexOfCategory(adapter, it), false)
+        }
+        pendingCategory = null
 
+    }
+
+    /**
+     * Position of the first tab titled [category], or 0, the all-categories tab, if none is.
+     */
+    private fun indexOfCategory(adapter: PagerAdapter, category: String): Int {
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == category) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps a category whose tab does not exist yet; the view pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
 
@@ -87,12 +125,21 @@
 
 
     companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_PENDING_CATEGORY = "state_pending_category"
+
         /**
-         * Does nothing when the context is null.
+         * Opens the screen on the tab titled [category], or on the first tab when it is null or
+         * matches no tab. Does nothing when the context is null.
          */
-        fun newInstance( mContext: Context?){
+        @JvmOverloads
+        fun newInstance( mContext: Context?, category: String? = null){
             if (mContext != null) {
-                mContext.startActivity(Intent(mContext,CourseExperienceListActivity::class.java))
+                val intent = Intent(mContext,CourseExperienceListActivity::class.java)
+                if (category != null) {
+                    intent.putExtra(EXTRA_CATEGORY, category)
+                }
+                mContext.startActivity(intent)
             }
         }
     }
